The purchased-packages screen lists every package the account owns, and the only way to find one is to scroll. Someone with many packages needs to narrow the list by name. Let the user tap the screen title, which should look searchable, and type part of a package name, ignoring letter case, so that only matching packages show. The title should display the active search, and a search that finds nothing should say so rather than claim there are no packages. Pressing back should end the search before leaving the screen, and a search should survive rotation and reloads.

The screen has one path from response to rows. In showMyClassLisstData the list datas is cleared, filled with whatever data.ClassList holds, and then either the blank layout or the success layout is chosen. The adapter is notified at the end. Nothing stands between the response and the rows, so the user always sees everything, and the title is a fixed "我的课程" with no behaviour attached. For an account with two packages that is fine; for one with dozens it means scrolling and reading.

The natural place for a search is between those two steps, on data the screen already has. The response carries the full list, and each entry has a PackageName, so matching locally needs no request. Asking the server to search would need a new parameter that the presenter and backend probably do not offer, and it would put a loading page in front of the user for something that can be answered at once.

The constraint that shapes the rest is the comment on datas: the adapter reads that very object, so it must be refilled in place and never swapped. That rules out pointing the adapter at a filtered copy. I therefore keep a second list, allDatas, with the complete latest response, and let datas hold the subset being drawn. Rows removed by one search have to come back when it ends, and with only datas they would be lost until the next reload.

Keeping datas as the drawn list also protects whatever is keyed by row position. A tap on a row probably resolves its package by indexing into datas, and since the adapter draws the same list, the third visible row is still the third element after filtering. Hiding non-matching views inside the adapter would preserve positions too, but it would leave gaps or zero-height rows, and the screen would have no simple way to know that nothing matched.

For the entry point I use the title itself. The title is a TextView the screen already looks up, so it can take a click listener and the platform's search icon on its right side without touching the layout resource. A tap opens a platform AlertDialog with a single-line EditText, prefilled with the current keyword so it can be refined. Submitting blank text returns to the full list. The icon's size next to the title text still has to be checked on a device.

I store the keyword as null when no search is active, and normalise blank input to null in one method, searchClass. Everything else then asks a single question. The title is "我的课程" when the keyword is null and "我的课程：" followed by the keyword otherwise, so a shortened list never looks like the complete one.

Take a response with three packages named "Java基础", "英语四级" and "java进阶". Under the present lines all three go into datas and the success layout shows three rows, whatever the user is after. With the new lines and no keyword the result is the same three rows. With the keyword "java", both sides are lower-cased, datas receives "Java基础" and "java进阶", the title reads "我的课程：java", and the success layout stays. I lower-case with Locale.ROOT so that the device language does not influence the comparison.

With the keyword "数学" the same response matches nothing. If I left the blank decision as it is, on datas alone, the page would show default_null_class, which by its name tells the user that they have no classes, and that is false here. So the empty case splits: if allDatas is empty the existing text is right, and otherwise the blank layout says that nothing related to "数学" was found. An account that truly owns nothing still gets default_null_class, keyword or not.

The state page needs care, because a search can be submitted when there is nothing to search. If the user taps the title while the first load is still running, allDatas is empty, and choosing a layout then would replace the loading state with a premature blank one. searchClass therefore records the keyword and updates the title, but only rebuilds the rows when allDatas has content. When the response arrives, showMyClassLisstData goes through the same matching and the keyword takes effect.

Logout raises the same concern from the other side. exitLogin shows the login layout, but allDatas would still hold the previous rows, and a search at that point would switch to the success layout and uncover them. Clearing allDatas in exitLogin closes that path with the guard that already exists for loading. The keyword may stay, since the title shows it, and it simply applies to the next response.

Back navigation needs one addition. Today onBackPressed goes straight to the JPUSH_TAG check, and a user who has narrowed the list expects back to undo that first. So an active keyword is dropped and the method returns; with no keyword the existing path runs untouched. It is also a quick way out of a search that found nothing. The screen is started with a plain intent from another activity and also from the push receiver, and neither needs to pass anything new, because the screen starts with no search.

Rotation recreates the activity, and a search that vanishes with it would be irritating. I save the keyword in onSaveInstanceState and restore it in onCreate before the title text is set, so the first response after recreation is matched against it. A dialog that is open at the moment of rotation is not restored; only a submitted search is. A reload, for example after a row is pinned, also keeps the keyword, because every response passes through the same method.

An entry whose PackageName is null deserves a thought, since the old path never inspected names. Without a keyword it is still listed as before. With one, it cannot match, so I treat it as a non-match rather than letting the comparison throw. The comments that describe datas as holding the latest response have to change as well, because from now on that describes allDatas.

A test should pin the three-package example: three rows without a keyword, two for "java", and three again after back, with the activity not finishing until a second back. It should also check that "数学" gives the not-found text while an empty response gives default_null_class, that a search submitted before the response leaves the loading page alone and then applies, that a search after exitLogin leaves the login layout in place, and that a recreated activity keeps its keyword.

@@ -2,18 +2,23 @@
  * Shows the user's purchased packages in a list under a loading-state page, lets each row be
  * pinned or unpinned, and opens package details on tap. onCreate wires the title bar, the state
  * page, the RecyclerView adapter over the shared datas list and the presenter, then calls
- * refreshData. The presenter answers through the view callbacks: showMyClassLisstData refills
- * datas and picks the blank or success layout, while the progress, info and logout callbacks drive
- * the dialog, a toast and the login layout. Back navigation starts MainActivity first when the
+ * refreshData. The presenter answers through the view callbacks: showMyClassLisstData keeps the
+ * response in allDatas, refills datas with the rows that match the search keyword and picks the
+ * blank or success layout, while the progress, info and logout callbacks drive the dialog, a toast
+ * and the login layout. Tapping the title searches the loaded packages by name. Back navigation
+ * drops an active search first; otherwise it leaves, starting MainActivity before that when the
  * screen was opened with the JPUSH_TAG extra.
  */
 package com.ixrebex.androidapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的课程：已购套餐列表，可置顶，点击进入套餐详情
@@ -44,13 +50,34 @@
      * replaced; a new list object would leave the adapter drawing stale rows.
      */
     private List<MyClassListBean.ClassList> datas = new ArrayList<>();
+    /**
+     * Every package of the latest response; datas holds only those that match the keyword.
+     */
+    private List<MyClassListBean.ClassList> allDatas = new ArrayList<>();
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    /**
+     * The active search text, or null when all packages are shown.
+     */
+    private String keyword;
+    private TextView tvTitle;
     private CommonAdapter<MyClassListBean.ClassList> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_class_list);
-        ((TextView) findViewById(R.id.tv_title)).setText("我的课程");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchClassDialog();
+            }
+        });
+        showKeywordInTitle();
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +166,8 @@
 
     @Override
     public void exitLogin(String info) {
+        // Without loaded packages a search leaves the state page alone, so the login layout stays.
+        allDatas.clear();
         defaultPage.showExitLoginLayout(info);
     }
 
@@ -149,23 +178,95 @@
 
     @Override
     public void showMyClassLisstData(MyClassListBean data) {
+        allDatas.clear();
+        // A null ClassList is treated as an empty result, which leads to the blank layout.
+        if (data.ClassList != null) {
+            allDatas.addAll(data.ClassList);
+        }
+        showMatchingClasses();
+    }
+
+    /**
+     * Refills datas from allDatas with the rows that match the keyword and picks the layout.
+     */
+    private void showMatchingClasses() {
         datas.clear();
-        // A null ClassList is treated as an empty result, which leads to the blank layout below.
-        if (data.ClassList != null) {
-            datas.addAll(data.ClassList);
-        }
-        if (datas.isEmpty()) {
+        for (MyClassListBean.ClassList item : allDatas) {
+            if (matchesKeyword(item)) {
+                datas.add(item);
+            }
+        }
+        if (!datas.isEmpty()) {
+            defaultPage.showSuccessLayout();
+        } else if (allDatas.isEmpty()) {
             defaultPage.showBlankLayout(getString(R.string.default_null_class));
         } else {
-            defaultPage.showSuccessLayout();
-        }
-        // Runs in both branches, after the state page is chosen, so the list always matches the
-        // latest response.
+            defaultPage.showBlankLayout("没有找到与“" + keyword + "”相关的课程");
+        }
+        // Runs in every branch, after the state page is chosen, so the list always matches the
+        // latest response and keyword.
         adapter.notifyDataSetChanged();
     }
 
+    private boolean matchesKeyword(MyClassListBean.ClassList item) {
+        if (keyword == null) {
+            return true;
+        }
+        return item.PackageName != null
+                && item.PackageName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private void showSearchClassDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("请输入课程名称");
+        if (keyword != null) {
+            etKeyword.setText(keyword);
+            etKeyword.setSelection(etKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索课程")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchClass(etKeyword.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Null or empty text ends the search and shows all packages again.
+     */
+    private void searchClass(String text) {
+        keyword = text == null || text.isEmpty() ? null : text;
+        showKeywordInTitle();
+        // With nothing loaded the loading, blank or login layout must stay; the keyword is applied
+        // when the next response arrives.
+        if (!allDatas.isEmpty()) {
+            showMatchingClasses();
+        }
+    }
+
+    private void showKeywordInTitle() {
+        tvTitle.setText(keyword == null ? "我的课程" : "我的课程：" + keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     public void onBackPressed() {
+        // An active search is ended first; the next back press leaves the screen.
+        if (keyword != null) {
+            searchClass(null);
+            return;
+        }
         //从推送打开时返回首页
         if (getIntent().getBooleanExtra("JPUSH_TAG", false)) {
             // When JPUSH_TAG is true MainActivity is started before finishing; otherwise the
